Writing the snapshots is slow because every view's PNG is encoded and written one after another on the main thread, and all the other views wait for it. The screen and the three overlay windows are independent images, so their encoding should overlap. The console output must stay exactly as it is today: the same lines in the same order, and a failed write must still fail the run with its own exception.

Right now `save` does everything in sequence for each view. It allocates an ARGB_8888 bitmap, draws the view into it, compresses the bitmap to PNG straight into a `FileOutputStream`, and prints a "wrote" line. `start` calls it four times: once for the decor view and once for each of the three `FloatWindow` root views. PNG compression of a full-screen ARGB bitmap is the expensive step, and it runs on the main thread, so each view has to wait for the previous file to be encoded and written. Once drawing is done, the bitmaps have nothing to do with each other. Only the drawing touches views, so only the drawing needs the main thread.

I want drawing to stay where it is and encoding to move onto a fixed pool sized to the available processors. `save` keeps its job but returns a `Future<String>`. It still draws synchronously and reads `getWidth`/`getHeight` on the main thread. It then submits a task that opens the file, compresses the bitmap, and yields the same "wrote … (W x H)" text. One alternative the code suggests is reusing a single bitmap across calls, but the views differ in size, and it would not remove the serial compression anyway. Another is buffering the stream, but that leaves the four encodings strictly serial, and serial encoding is the real cost.

Output order matters, so nothing is printed while the work runs. `start` collects futures in call order. The "shown" lines go in as already-completed futures, their `isShown` values read at the same point as before. After the loop the pool is shut down, and each future is printed in order, followed by the arc menu line. The text comes out identical. For example, a window that was never laid out still draws into a 1 x 1 bitmap and prints "wrote target/start/DotWindow.png (0x0)". The screen line still comes first and "Arc menu expanded" still comes last. The only visible difference is that the lines appear together at the end, not one per file.

Failures need care. `Future.get` wraps a task's exception in `ExecutionException`. To keep the failure type the test reports, I unwrap the cause and rethrow it, as an `Exception` or else as an `Error`. A `Callable` can only end with one of those two. An error while drawing still happens on the main thread and surfaces immediately. An error while encoding now surfaces when its line comes up for printing, after the other drawings are done. The pool threads are daemons, so a draw failure that happens before `shutdown` cannot keep the JVM alive. The new imports cover the pool, the futures and `ArrayList`/`List`.

To check the change, the four PNGs should still land in target/start with the same dimensions. Stdout should show one screen line, then a "shown"/"wrote" pair for each window, then the arc menu line. An unwritable file should still end the run with an `IOException` (a `FileNotFoundException`) and not with `ExecutionException`.

@@ -33,6 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The app's start in Robolectric, not a test: the Application from the manifest, the launcher's
@@ -62,28 +69,53 @@
         // PNGs from an earlier run are overwritten.
         File dir = new File("target/start");
         dir.mkdirs();
-        save(activity.getWindow().getDecorView(), new File(dir, "screen.png"));
+        // Drawing stays on the main thread; PNG encoding and writing run on a pool so the files are
+        // encoded side by side. Console lines are kept in order and printed once all are written.
+        ExecutorService encoder = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), r -> {
+            Thread thread = new Thread(r, "png-encoder");
+            thread.setDaemon(true);
+            return thread;
+        });
+        List<Future<String>> lines = new ArrayList<>();
+        lines.add(save(encoder, activity.getWindow().getDecorView(), new File(dir, "screen.png")));
         // getInstance is called only after the service has run, so these are the instances it set
         // up.
         FloatWindow[] windows = {DotWindow.getInstance(), ArcMenu.getInstance(), MenuTipsPage.getInstance()};
         for (FloatWindow window : windows) {
             String name = window.getClass().getSimpleName();
-            System.out.println(name + " shown: " + window.isShown());
-            save(window.getRootView(), new File(dir, name + ".png"));
+            lines.add(CompletableFuture.completedFuture(name + " shown: " + window.isShown()));
+            lines.add(save(encoder, window.getRootView(), new File(dir, name + ".png")));
+        }
+        encoder.shutdown();
+        for (Future<String> line : lines) {
+            try {
+                System.out.println(line.get());
+            } catch (ExecutionException e) {
+                // Rethrows what encoding or writing threw, as a save on the main thread would.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw (Error) cause;
+            }
         }
         System.out.println("Arc menu expanded: " + ArcMenu.getInstance().isExpanded());
     }
 
-    private static void save(View view, File file) throws Exception {
+    private static Future<String> save(ExecutorService encoder, View view, File file) {
         // createBitmap rejects a zero width or height, so a view never laid out (0 x 0) is drawn
         // into a 1 x 1 bitmap instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wrote " + file + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+        int width = view.getWidth();
+        int height = view.getHeight();
+        return encoder.submit(() -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return "wrote " + file + " (" + width + "x" + height + ")";
+        });
     }
 }
